The tap helper in the order-screen tests promises to return the intent started by the tap, or null if the tap started nothing. It really returns whatever intent is oldest in the pending queue, so a leftover intent from an earlier tap can be blamed on a later one. The Venus click has the same weakness. Each tap should be checked against only what that tap started.

The helper `tocar` taps a grid cell and then returns `shadowOf(a).getNextStartedActivity()`. That call does not look at what the tap did. It hands back the next entry from the list of started intents. If an earlier action started something that nobody read, for example a click whose intent was never checked, `tocar` returns that old intent. A cell that starts nothing then seems to open the earlier screen, and a cell that does start something is judged by the wrong intent. The Javadoc says "the next intent recorded after the tap, or null if the cell started nothing", and the code does not keep that promise. In recent Robolectric versions the started-activity record is probably shared through the instrumentation rather than kept per activity. If so, an intent from another activity built earlier in the same test could leak in too.

Today every tap happens to be read straight away. Here is the failure case. Suppose `llVenus` is clicked and its intent is never read, and then `tocar(a, R.id.gridViewMorai, i)` hits a cell with no handler. The current lines return the VenusActivity intent, and any assertion on the component is checked against Venus. With the fix, the pending Venus intent is thrown away before the tap, and `tocar` returns null, which is what its comment says. When the tap does start something, for example cell 1, it returns the NevoaActivity intent as it does today.

The fix is to empty the pending intents just before each tap. I do this by calling `getNextStartedActivity` until it returns null. That call is already in use in this file, so I rely on no newer shadow API such as a clear method that an older Robolectric might lack. Another option is to read the queue after the tap and keep only the last entry. That is worse: it would hide a tap that wrongly starts two screens, and it still could not tell "nothing started" apart from "something stale was left over".

The Venus check in the first test clicks `llVenus` by hand and reads the queue the same way, so it has the same flaw. I add a small sibling helper for plain view clicks. It empties the queue the same way, clicks, and returns the intent, and the Venus assertion goes through it. The draining loop becomes its own method, so the two helpers cannot drift apart. The assertions themselves keep their expected values: the three orders still map to IluminadoActivity, NevoaActivity and CoronaActivity, and Venus to VenusActivity.

Edge cases: emptying an already empty queue costs one call that returns null. The helpers still return null when nothing starts, so the contract in the comment now holds. I rewrite the Javadoc on `tocar` to say that earlier intents are dropped, since its old wording matched its intent but not its behaviour. No check is removed or loosened. Every existing assertion now runs against the intent its own tap produced.

@@ -35,12 +35,28 @@
 public class MoraiTest {
 
 	/**
-	 * Returns the next intent recorded after the tap, or null if the cell started nothing.
+	 * Returns the intent started by the tap, or null if the cell started nothing. Intents left
+	 * over from earlier actions are discarded first, so an older one is never taken for this one.
 	 */
 	private static Intent tocar(Activity a, int gridId, int i) {
+		descartarIntents(a);
 		GridView g = (GridView) a.findViewById(gridId);
 		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Same as tocar for a plain view: returns the intent its click started, or null. */
+	private static Intent clicar(Activity a, int viewId) {
+		descartarIntents(a);
+		a.findViewById(viewId).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Empties the pending started intents, so the next read belongs to the next action. */
+	private static void descartarIntents(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Discarded: it was started before the action under test.
+		}
 	}
 
 	/** Taps the button and returns the view of the dialog it opened, under its tag. */
@@ -85,8 +101,7 @@
 		assertEquals(IluminadoActivity.class.getName(), tocar(a, R.id.gridViewMorai, 0).getComponent().getClassName());
 		assertEquals(NevoaActivity.class.getName(), tocar(a, R.id.gridViewMorai, 1).getComponent().getClassName());
 		assertEquals(CoronaActivity.class.getName(), tocar(a, R.id.gridViewMorai, 2).getComponent().getClassName());
-		a.findViewById(R.id.llVenus).performClick();
-		assertEquals(VenusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VenusActivity.class.getName(), clicar(a, R.id.llVenus).getComponent().getClassName());
 	}
 
 	@Test
